The playlist service can only be driven from outside for loading. The expand, save and cancel actions, and most of the extras that expand needs, are private, so no other class can ask the service to expand a playlist, save the shared one, or stop a running job. The one load helper also always turns the age check off. Callers need a supported way to build every request the service understands, including a load with a maximum age. An expand request missing a resource ID should be refused when it is built, not fail later on the worker thread.

The service understands four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only ACTION_LOAD is public, together with EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent(Context, String), which the main podcast class uses to load "Podcast27090_playlist.json". Most of what the service can do therefore cannot be requested by any other class without copying private string constants.

I don't want to make the action and extra names public. That would fix reachability, but every caller would then have to know that the expand branch needs four array IDs, that a missing ID reads as 0, that EXTRA_SAVE_AFTER_EXPANDING only matters together with a filename, and that a null filename combined with a true save flag ends in ERROR_SAVING. These rules are written in comments next to the worker code today, and they belong in one place next to the constants. So I keep the names private and add package-private static factories beside createLoadIntent, with the same visibility and the same new Intent(action, null, c, Podcast27090_PlaylistManager.class) form that createLoadIntent already uses.

For loading, the worker already reads a maximum age with a one-day default, and loadPlaylist treats a value of 0 or less as "any age". createLoadIntent always writes 0L. Because the extra name is public, a caller could build a load with an age limit by hand, but the helper gives no way to ask for it. I turn the body of the two-argument method into a three-argument createLoadIntent(Context, String, long) and have the old one delegate with 0L. The existing call gets the same intent it gets today: action ACTION_LOAD, the filename, and a max age of 0. A caller passing 86,400,000 gets a load that, for a file stamped 90,000,000 ms before the read, produces STALE and BROADCAST_PLAYLIST_NOT_LOADED instead of FRESH.

Expanding is the case that matters most. The branch reads four int extras with a default of 0 and calls getStringArray on each. The comment already says 0 is not a valid resource ID and that getStringArray would throw. That throw happens on the worker thread, after the status has been set to EXPANDING and outside any try block. The factory can prevent it: createExpandIntent takes the four IDs and throws IllegalArgumentException if any of them is 0. That way a broken request shows up at the call site, on the caller's stack, and never reaches the queue. I am not adding a check in onHandleIntent. The task is to give callers a correct way to build requests, and changing what the worker does with a malformed hand-built intent would alter behaviour that the comments describe.

The save-after-expanding flag has a trap. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so an intent with the flag set and no filename expands and then reports ERROR_SAVING. The factory takes an optional save filename and sets the flag to true only when that filename is non-null and non-empty. It puts EXTRA_FILENAME on the intent only in that case. With createExpandIntent(c, f, t, d, k, null), the worker sees filename null and a false flag, so saveAfterExpanding is false and the run stops after BROADCAST_PLAYLIST_EXPANDED. With "Podcast27090_playlist.json", the flag is true and the filename is present, so savePlaylist runs after the expanded broadcast and its SAVED or ERROR_SAVING status replaces EXPANDED, as the ordering comment in that branch says.

The argument order puts the four IDs in the same order the worker reads them: files, titles, descriptions, track types. I considered following the order addTracks takes them, which is the same order, but the worker's reading order is what the extras map onto. Within this file only the factory needs to get that mapping right. I name the parameters clearly so a caller cannot mistake which array is which.

createSaveIntent(Context, String) carries only ACTION_SAVE and the filename. The save branch saves whatever getSharedPlaylist returns. The factory does not try to pass a playlist, because the shared field is how the service works. Callers that want a particular playlist saved can call setSharedPlaylist first. I leave a null or empty filename to savePlaylist, which reports ERROR_SAVING through BROADCAST_ERROR. Throwing in the factory would make saving behave differently from loading, where an empty filename is likewise reported as ERROR_LOADING by the worker.

createCancelIntent(Context) carries only ACTION_CANCEL. onStartCommand already intercepts that action on the main thread, sets cancelled, marks the current store or builder cancelled and calls stopSelf. The queued copy then does nothing in onHandleIntent. Nothing about that path changes. The factory just makes it reachable.

Three existing comments become false or incomplete once these helpers exist, and I need to fix them. The LOAD branch says "createLoadIntent always sets 0 instead". With the overload, only the two-argument form sets 0, so the comment has to say that. The EXPAND branch says "callers need to pass all four". That is still true for a hand-built intent, but it should point to createExpandIntent as the route that guarantees it. The saveAfterExpanding comment about the null-filename case should also say that the factory never produces that case, so nobody "fixes" the worker thinking the factory depends on it. I also add a sentence to the class header saying that requests are built with the static create methods, because the header is where someone looks to learn how to talk to this service.

Edge cases: a negative max age passed to the new overload behaves exactly like 0, because loadPlaylist tests maxAgeInMilliseconds <= 0L. I document it that way instead of rejecting it. Resource IDs other than 0 are not checked for existence, because that needs a Resources lookup and the factory has only a Context it should not start resolving arrays with. A wrong non-zero ID still fails in the worker, as it does today. An empty-string save filename for expand gives the same outcome as null: no save. Starting a cancel intent when no service is running creates an instance that sets cancelled and stops itself, which is what a hand-built cancel does now.

Nothing in the program's callers changes. The main podcast class still calls createLoadIntent(context, "Podcast27090_playlist.json") and gets the same intent. getSharedPlaylist, setSharedPlaylist and the readStatus helpers are untouched. No extra name, action string, preference key or broadcast changes, so receivers and stored status values behave as before.

A test should check that the two-argument createLoadIntent yields ACTION_LOAD with a max age of 0L and that the three-argument form carries the given value. It should check that createExpandIntent throws IllegalArgumentException when any one of the four IDs is 0 and puts each non-zero ID under the right extra. It should check that a null or empty save filename leaves EXTRA_SAVE_AFTER_EXPANDING false and omits EXTRA_FILENAME, while a real filename sets both. Finally, createSaveIntent and createCancelIntent should carry the save and cancel actions, with the save filename preserved. These can be checked by comparing against the actions the worker matches on, which a test in the same package can reach through the factories and the public extra names.

@@ -6,7 +6,8 @@
  * broadcast is sent, so receivers get the object from getSharedPlaylist while the intent carries
  * only its id or filename. A cancel intent is caught in onStartCommand on the main thread, ahead
  * of the queue, and marks the running store or builder cancelled; onHandleIntent checks those
- * flags after loading and after expanding.
+ * flags after loading and after expanding. Other classes build every request with the static
+ * create...Intent methods, since only the LOAD action name is public.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -83,10 +84,66 @@
 	 */
 	static Intent createLoadIntent(Context c, String filename)
 	{
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report a stored file older than that many
+	 * milliseconds, or one stamped later than the read, as STALE; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeInMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, c, Podcast27090_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Expands the shared playlist with the tracks in four string-array resources. All four IDs
+	 * are required: 0 is refused here because getStringArray would throw on the worker thread.
+	 * A null or empty saveFilename expands without saving; otherwise the expanded playlist is
+	 * saved under that name after BROADCAST_PLAYLIST_EXPANDED is sent.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("all four array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Podcast27090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever getSharedPlaylist holds when the request runs; a null or empty filename is
+	 * reported by the worker as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, c, Podcast27090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand ahead of the queue, so it reaches the load or expand that is
+	 * running when it is sent.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return new Intent(ACTION_CANCEL, null, c, Podcast27090_PlaylistManager.class);
 	}
 
 	static Playlist getSharedPlaylist()
@@ -201,7 +258,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one
-				// day; createLoadIntent always sets 0 instead.
+				// day; the two-argument createLoadIntent sets 0 instead, and the three-argument one
+				// sets the value it is given.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				if(filename != null && !"".equals(filename))
 				{
@@ -242,14 +300,16 @@
     				// playlist.
     				String playlistId = source.id;
 	    			// Missing IDs default to 0, which is not a valid resource ID, so
-	    			// getStringArray would throw; callers need to pass all four.
+	    			// getStringArray would throw; callers need to pass all four, which
+	    			// createExpandIntent guarantees by refusing 0.
 	    			int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				    int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			    	String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename skips saving. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent leaves the save
+                    // flag false for both, so only a hand-built intent reaches that case.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			    	if(cancelled)
 				    {
